The wizard has no single call for "go back one step". A back button has to know the current index and pass index minus one to goToStepIndex. On the first step that value is -1, and getStep fails on it. A simple, safe way to return to the previous step is wanted. It should say whether it moved, so the first step can fall through to normal back handling.

Today the wizard moves in only two ways. advance takes a step class and either goes to the next step or reports onFinished. goToStepIndex takes a raw index and switches only when that index is smaller than indexOfStep(getCurrentStep()); any other index goes to ActivityResultHelper.handle. Going back one step is the most common backward move, for example from a hardware back press or a toolbar arrow, and there is no direct call for it. A caller has to work out the current index itself. The step index is only passed out through StepWizardListener.onStepChanged, so the caller has to keep its own copy, or else hold the step class and call indexOfStep, which is private. On the first step the value is 0 - 1 = -1. Since -1 < 0, goToStepIndex goes on to getStep(-1), and the list's get throws instead of telling the caller there is nothing before it.

I want a public goBack that returns a boolean. It is true when it switched to the previous step and false when the current step is already the first. The boolean lets a back-press handler run the wizard's own back step when it can and fall back to default handling on step 0, with no index work at the call site. I don't widen goToStepIndex or change what it does with out-of-range values. Existing callers, such as the presenter that forwards page selections, rely on the ActivityResultHelper.handle branch for indexes that are not lower. Changing that would change their behaviour.

The work mirrors the forward path. A private getPreviousStep sits next to getNextStep, with the same "Не найден текущий шаг" failure when the class is not found. It adds its own failure for index 0, and otherwise returns getStep(currentIndex - 1). goBack reads getCurrentStep, so it throws in the same way every other current-step access does when nothing is set yet. It returns false before getPreviousStep when indexOfStep gives 0. Otherwise it turns the previous step object into its KClass and goes through switchToStep. That means currentStep is set first and onStepChanged receives the new index, exactly as advance and goToStepIndex do it. A current class that is missing from the list gives -1, which is not 0. So it reaches getPreviousStep and throws, matching getNextStep rather than quietly doing nothing.

Take three steps A, B, C with C current. goBack gives index 2 and switches to B. The listener gets onStepChanged(1), getCurrentStep then returns B's class, and the result is true. Calling it again moves to A with onStepChanged(0). A third call sees index 0 and returns false, with no listener call and no exception. The same call today would be goToStepIndex(-1), which ends in an out-of-bounds failure from getStep. One subtlety comes from indexOfStep using exact class equality with the first match winning. If the same class appears twice, for example A, B, A, the current index always resolves to the first occurrence, so goBack from "A" reports false. That is consistent with how advance already resolves positions.

Tests should pin down the return values: true from a middle or last step and false from the first. They should check that the listener index and getCurrentStep both name the previous step after a move, and that no notification happens on step 0. They should also cover the throws for an unset current step and for a current class that is not in the list.

@@ -51,6 +51,20 @@
 
         int nextStepIndex = currentIndex + 1;
         return getStep(nextStepIndex);
+    }
+
+    private WizardStep getPreviousStep(KClass<? extends WizardStep> stepClass) {
+        int currentIndex = indexOfStep(stepClass);
+
+        if (currentIndex == -1) {
+            throw new IllegalStateException("Не найден текущий шаг");
+        }
+        // Index 0 is the first step, so there is no index -1 to return.
+        if (currentIndex == 0) {
+            throw new IllegalStateException("Данный шаг является первым");
+        }
+
+        return getStep(currentIndex - 1);
     }
 
     private int indexOfStep(KClass<? extends WizardStep> step) {
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Moves from the current step to the one before it and reports whether it moved.
+     * Returns false on the first step without notifying the listener; throws if the current
+     * step is not set or is not in the list.
+     */
+    public final boolean goBack() {
+        KClass<? extends WizardStep> step = getCurrentStep();
+        if (indexOfStep(step) == 0) {
+            return false;
+        }
+        KClass<? extends WizardStep> previousStep = Reflection.getOrCreateKotlinClass(
+                getPreviousStep(step).getClass()
+        );
+        switchToStep(previousStep);
+        return true;
+    }
+
     public final void goToStepIndex(int index) {
         // Only a smaller index moves. With a current index of 2, indexes 0 and 1 switch back,
         // while 2 or higher go to ActivityResultHelper.handle instead.
